A sign-agreement request accepts any string as its signature. Text that is not Base64, or that decodes to nothing, passes both the code constructor and deserialization. It then goes out in the request, and the mistake only shows up far from where it was made. Callers that hold the raw signature bytes must also do the Base64 conversion themselves. Every request should carry a signature that decodes to at least one byte. Building or decoding a request with anything else should fail at once, and callers should be able to pass and read the signature as raw bytes.

Today the class stores `signatureBase64` exactly as given. The code constructor checks `agreement`, `signatureBase64` and `header` only against null. The seen-mask constructor checks only that bits 7, 8 and 9 of the mask are set, using the 896 test. It then assigns the string. `write$Self` writes element 9 unconditionally as a plain string. Nothing in the class ever looks at what the string contains, even though the element name and the field name both promise Base64.

That means a request with the signature "not base64!" is built without complaint and serialized without complaint. The failure, if any, happens wherever the text is finally decoded. That is probably far from the code that made the mistake. An empty string is just as bad: it is valid Base64 for zero bytes, which is never a meaningful signature.

I want the rule enforced where every instance is born. Instances come from exactly two places. One is the code constructor taking `(agreement, cardId, signatureBase64, header)`; the synthetic mask constructor delegates to it through `this(...)`. The other is the seen-mask constructor that `Serializer.deserialize` calls. If both check the signature, the invariant holds for every instance, and `getSignatureBytes` can decode without a failure path.

I considered putting the check inside `Serializer.deserialize` itself, after `endStructure`. That would leave the code path unchecked. It would also duplicate logic that the constructor can do once. The seen-mask constructor already does the required-field validation, so a well-formedness check right after the missing-field check fits the existing shape.

The two paths should fail with different types. A decoding failure belongs in kotlinx.serialization's `SerializationException`. Its message names the element, SignatureBase64, in the same spirit as the missing-field message built from the descriptor. A bad argument in code is an `IllegalArgumentException`. `SerializationException` extends `IllegalArgumentException`, so callers catching the broader type catch both.

For that reason the shared helper returns null for invalid input instead of throwing, and each constructor raises its own type. The helper rejects three cases: null, text the decoder refuses, and text that decodes to zero bytes.

For decoding I use `java.util.Base64.getDecoder()`, the basic RFC 4648 alphabet. Apart from the project's own header types, the file already relies only on the JDK, the Kotlin runtime and kotlinx. The Android Base64 class would bring a platform dependency into a plain data class and make JVM tests harder. I still have to check that the module's minimum API level, or its desugaring, allows `java.util.Base64`.

The basic decoder accepts padded and unpadded input. It rejects line breaks, spaces and the URL-safe characters '-' and '_', throwing `IllegalArgumentException`, which the helper turns into null. This is deliberately strict. A signature with an embedded newline is now refused where it used to be sent. I think that is right for a single JSON string element.

For raw bytes, a fourth-argument overload taking `byte[]` is the obvious route, but it has a trap. `new SignAgreementRequest(a, id, null, h)` would become ambiguous between the String and byte[] overloads and stop compiling. So I add a static factory, `withSignatureBytes`, instead.

The factory encodes with `Base64.getEncoder().encodeToString`. It null-checks the array with `Intrinsics.checkNotNullParameter`, the way the file already does, and rejects an empty array, so the bytes path obeys the same rule. The array is read once and not kept.

`getSignatureBytes` decodes the stored field on every call and so returns a fresh array each time. A caller mutating it cannot affect the request. A public `isWellFormedSignature` lets UI or upstream code test a string against exactly the constructors' rule before building anything.

Some worked examples show the effect. Take signature "AQID" with card id 42. Today it is stored and written as "AQID". With the check, it decodes to the three bytes 1, 2, 3, so construction succeeds, the serialized output is identical, and `getSignatureBytes` returns {1, 2, 3}. "AQI" without padding decodes to two bytes and is also accepted.

Now take "not base64!". Today both constructors accept it. After the check, the code constructor throws `IllegalArgumentException`, "signatureBase64 is not well-formed Base64 or decodes to no bytes". Decoding a payload with that SignatureBase64 throws `SerializationException` from the seen-mask constructor. The empty string "" fails both paths the same way. `withSignatureBytes(..., new byte[]{1, 2, 3}, header)` yields a request whose `getSignatureBase64()` is "AQID".

A few things are unaffected. The order of checks in the seen-mask constructor still reports a missing field first. The new check only runs once bits 7 to 9 are all set, so a mask of 127 still produces the missing-field exception, not the Base64 one. The wire format, the descriptor, the element names and indices, and `write$Self`'s output for valid signatures are all unchanged. I update the comments that describe the constructors, the deserialize tail, `write$Self` and the file header so they mention the new check.

Tests should pin down several cases. Round-tripping "AQID" leaves it unchanged. A JSON body with SignatureBase64 "not base64!" or "" fails with `SerializationException`, while a body missing CardId still reports the missing field. The code constructor rejects "a b", "-_" and "". `withSignatureBytes` rejects an empty array. `getSignatureBytes` returns independent arrays on successive calls.

@@ -5,17 +5,23 @@
  * the header fields, handled through the superclass, and elements 7–9 are this class's own.
  * Encoding runs Serializer.serialize into write$Self, which writes the superclass elements first
  * and then the three local ones. Decoding runs Serializer.deserialize into the seen-mask
- * constructor, which requires the three local elements to have been present; callers obtain the
- * serializer through Companion.serializer().
+ * constructor, which requires the three local elements to have been present and the signature to
+ * be well-formed, non-empty Base64; callers obtain the serializer through Companion.serializer().
+ * Both the code constructor and the seen-mask constructor decode the signature once with the basic
+ * Base64 alphabet, so no instance can carry a signature string that fails to decode. Raw signature
+ * bytes can be supplied and read back directly, without callers doing the Base64 conversion
+ * themselves.
  */
 package net.wellenix.components.android.vsfoundation.cloud.retrofit.dao;
 
 import headers.AccountHeaderDefault;
 import headers.IAccountHeader;
+import java.util.Base64;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -33,6 +39,11 @@
 /**
  * Instances built in code keep the header they are given, while instances built by deserialization
  * get AccountHeaderDefault.INSTANCE, because no header object is part of the serialized elements.
+ *
+ * The signature is held as Base64 text. It can be given either as that text, through the
+ * constructors, or as raw bytes, through withSignatureBytes, which encodes it; getSignatureBytes
+ * decodes it again. isWellFormedSignature lets callers test a string against the same rule the
+ * constructors apply before building a request.
  */
 @Serializable
 public final class SignAgreementRequest extends AccountHeader {
@@ -44,6 +55,11 @@
      */
     private final IAccountHeader header;
     private final long cardId;
+    /**
+     * Text in the basic Base64 alphabet of java.util.Base64, without line breaks or URL-safe
+     * characters, that decodes to at least one byte. Both constructors reject any other value, so
+     * getSignatureBytes can decode it without a failure path.
+     */
     private final String signatureBase64;
 
     /**
@@ -191,7 +207,8 @@
 
             composite.endStructure(serialDescriptor);
             // The trailing null fills the marker parameter that selects the deserialization
-            // constructor.
+            // constructor, which also checks that SignatureBase64 decodes; a malformed or empty
+            // signature surfaces from here as a SerializationException.
             return new SignAgreementRequest(bitMask, hardwareId, timeZoneId, appVersion, login, password, companyId, isLive, agreement, cardId, signatureBase64, null);
         }
 
@@ -246,6 +263,13 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 896, Serializer.INSTANCE.getDescriptor());
         }
 
+        // With all three local elements present, the signature must also decode to at least one
+        // byte. The element name is used in the message so the failure can be traced to the
+        // input, as with missing fields. The check runs before any local field is assigned.
+        if (decodeSignatureOrNull(signatureBase64) == null) {
+            throw new SerializationException("Element 'SignatureBase64' is not well-formed Base64 or decodes to no bytes");
+        }
+
         this.agreement = agreement;
         this.cardId = cardId;
         this.signatureBase64 = signatureBase64;
@@ -257,7 +281,8 @@
     public static final void write$Self(SignAgreementRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // The superclass elements are written first so that indices 0–6 precede 7–9. The three
         // local elements are then written unconditionally, because the descriptor marks them as
-        // required.
+        // required. SignatureBase64 is written as stored; it was checked when the instance was
+        // built, so the written value always decodes.
         AccountHeader.write$Self(self, output, serialDesc);
         output.encodeStringElement(serialDesc, 7, self.agreement);
         output.encodeLongElement(serialDesc, 8, self.cardId);
@@ -265,13 +290,17 @@
     }
 
     public SignAgreementRequest(String agreement, long cardId, String signatureBase64, IAccountHeader header) {
-        // super(header) receives header before the null checks below run, since Java requires the
+        // super(header) receives header before the checks below run, since Java requires the
         // superclass call to come first; a null agreement, signatureBase64 or header then throws
-        // from the checks.
+        // from the null checks, and a signatureBase64 that is not well-formed Base64 or decodes to
+        // no bytes throws IllegalArgumentException.
         super(header);
         Intrinsics.checkNotNullParameter(agreement, "agreement");
         Intrinsics.checkNotNullParameter(signatureBase64, "signatureBase64");
         Intrinsics.checkNotNullParameter(header, "header");
+        if (decodeSignatureOrNull(signatureBase64) == null) {
+            throw new IllegalArgumentException("signatureBase64 is not well-formed Base64 or decodes to no bytes");
+        }
         this.agreement = agreement;
         this.cardId = cardId;
         this.signatureBase64 = signatureBase64;
@@ -282,7 +311,7 @@
     public SignAgreementRequest(String agreement, long cardId, String signatureBase64, IAccountHeader header, int mask, DefaultConstructorMarker marker) {
         // A mask with the 8 bit set replaces whatever header is passed, so mask 8 with a null
         // header still yields AccountHeaderDefault.INSTANCE; with mask 0 the passed header is kept
-        // and null-checked.
+        // and null-checked. The signature check of the delegated constructor applies either way.
         this(agreement, cardId, signatureBase64, (mask & 8) != 0 ? AccountHeaderDefault.INSTANCE : header);
     }
 
@@ -310,4 +339,64 @@
     public static void getSignatureBase64$annotations() {
     }
 
+    /**
+     * Returns the signature decoded from SignatureBase64. Every instance holds a string that passed
+     * the Base64 check in its constructor, so decoding cannot fail here. A fresh array is returned
+     * on each call, so callers may modify it without affecting the request.
+     */
+    public final byte[] getSignatureBytes() {
+        return Base64.getDecoder().decode(this.signatureBase64);
+    }
+
+    /**
+     * Tells whether a string would be accepted as SignatureBase64 by the constructors: it must be
+     * non-null, use the basic Base64 alphabet without line breaks or URL-safe characters, and
+     * decode to at least one byte.
+     */
+    public static boolean isWellFormedSignature(String signatureBase64) {
+        return decodeSignatureOrNull(signatureBase64) != null;
+    }
+
+    /**
+     * Builds a request from raw signature bytes, encoding them to Base64 so that callers need not
+     * produce the string form themselves. The array is read once and not kept, so later changes to
+     * it do not affect the request. A null or empty array, a null agreement or a null header
+     * throws, as with the string constructor.
+     */
+    public static SignAgreementRequest withSignatureBytes(String agreement, long cardId, byte[] signature, IAccountHeader header) {
+        return new SignAgreementRequest(agreement, cardId, encodeSignature(signature), header);
+    }
+
+    /**
+     * Decodes a signature string with the basic Base64 decoder. Returns null instead of throwing
+     * when the text is null, is not valid Base64 or decodes to no bytes, so that each constructor
+     * can raise the exception type that fits its path: the deserialization constructor a
+     * SerializationException, the code constructor an IllegalArgumentException.
+     */
+    private static byte[] decodeSignatureOrNull(String signatureBase64) {
+        if (signatureBase64 == null) {
+            return null;
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.getDecoder().decode(signatureBase64);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return decoded.length == 0 ? null : decoded;
+    }
+
+    /**
+     * Encodes raw signature bytes with the basic Base64 encoder, producing padded text that the
+     * constructor checks accept. An empty array is rejected, since it would encode to text that
+     * decodes to no bytes.
+     */
+    private static String encodeSignature(byte[] signature) {
+        Intrinsics.checkNotNullParameter(signature, "signature");
+        if (signature.length == 0) {
+            throw new IllegalArgumentException("signature must contain at least one byte");
+        }
+        return Base64.getEncoder().encodeToString(signature);
+    }
+
 }
